Load events that arrive before the page URL is known are held back and sent once it is, but they are treated worse than events sent straight away. No batch post or follow-up timer comes after them, so a page whose reportable stages all come early gets no load-triggered batch. An event on another thread can also overtake the held ones or go out before the referrer is recorded, and the held events are never let go. Held events should go out first, in order and only once, with the referrer in place, followed by one batch and the usual timer. Sessions that are not sampled should still send nothing for them.

A load event takes one of two routes. If the URL is known, trackWebViewLoad posts it, posts a batch with source "event", and restarts the timer. If the URL is unknown, the event goes into pendingLoadEvents and setWebViewUrlInfo replays it later. The two routes should end in the same place, and they do not: the replay loop calls postLoadEvent and nothing else, and the comment above it says as much.

The difference matters most for a page that is quick off the mark. If its reportable stages all happen before the URL arrives and nothing reportable follows, no load event ever triggers a batch and no timer is started by one. Whatever the session has gathered for batching then waits on some other trigger. The timing of the URL should not decide that.

The second weakness is in how the URL becomes known. setWebViewUrlInfo assigns loadStatEvent.urlPackage first, then builds and assigns referUrlPackage, and only then takes the monitor to replay. But a non-null urlPackage is exactly what trackWebViewLoad tests to decide between queueing and posting. The signal is raised before the work it stands for is finished.

Take a queue holding created and load_request, with a non-empty referrer. Thread A runs setWebViewUrlInfo and has just assigned urlPackage. Thread B tracks a later reportable stage, enters the monitor, finds urlPackage non-null and posts at once. That stage reaches the load logger ahead of created and load_request, and if B is fast enough referUrlPackage is still null when it does. The comment promising that each event is either queued before the replay or posted directly is true, but it says nothing about order, and order is what breaks.

The third point is that the loop never empties pendingLoadEvents. After one release the list still holds every item, and each ValueResult is built with the logger itself, so they live as long as the session does. The early return on urlPackage normally prevents a second replay, but that check is made outside the monitor. Two overlapping first calls could both get past it and send every held event twice.

The fix for ordering is to make raising the signal and draining the queue one step under the monitor trackWebViewLoad already uses. I put this in a private publishUrlPackages, which sets the referrer, then urlPackage, then posts the held events and clears the list. Thread B now has only two outcomes: it gets the monitor first and its event joins the queue, or it gets it afterwards and posts behind everything that was held. In both cases a direct event is posted with the referrer already stored.

Both packages are built before the monitor is taken, so parsing stays outside the lock. This has one small side effect: should building the referrer package ever throw, urlPackage would still be unset and a later call could try again, whereas today it would already be assigned. I doubt the builder throws for a non-empty string, and retrying is the better outcome if it does. An absent or empty referrer still leaves referUrlPackage untouched.

Inside the loop urlPackage has to be set before the first post. If reporting ever led back into trackWebViewLoad on the same thread, the monitor would let it in, and a null urlPackage would make it add to the list being iterated. With urlPackage already assigned it takes the direct route instead. That is the same protection the present order gives, so I keep it.

For the batch I considered posting one per released event, to copy the direct route literally. Those batches would follow each other with almost nothing happening in between, and since each one is built from the same logger they would probably carry much the same content. One batch for the whole release is enough. It uses the source "event" and the name of the last released event as its trigger type, so the receiving side sees a combination it already gets from direct events. The name comes from getStringValue, which the present log lines already print as the event key; that it returns the plain event name as a String is worth confirming.

The pair of calls, batch post and timer restart, moves into a small postLoadEventBatch used by both routes, so they cannot drift apart again. For a direct event nothing changes: the same post, the same batch arguments and the same timer restart, in the same order. The release calls it after leaving the monitor, so the lock covers no more reporting than the loop already does today.

Sampling needs care. Events are queued under whatever switch the logger holds before the URL is resolved, and setWebViewUrlInfo may then replace it with one that says the session is not sampled. postLoadEvent checks sampleConfig and returns early, so the held events are dropped correctly today. A batch posted without the same check would make an unsampled session start talking, which a direct event never does, because trackWebViewLoad gives up earlier. publishUrlPackages therefore posts the batch only if something was released and the session is sampled.

With created and load_request held and a sampled session, today's lines produce two load messages, no batch and no timer, and leave two items in the list. The new lines produce the same two messages in the same order, then one batch with trigger type load_request, then the ten-second timer, and leave the list empty. With the same queue and an unsampled result, both versions send nothing; the new one also empties the list. With an empty queue, setWebViewUrlInfo posts no batch, just as now.

Session end deserves a thought. The session code sets batchTimerActive to true and cancels the timer when a session finishes. If the URL arrives only after that, the release would still post its batch, as a direct event would at that point, and the flag should probably keep a new timer from starting. I see no reason to treat a late release differently from a late direct event, so I add no special case.

Tests should pin down the messages handed to the load logger: held events first and in order, then exactly one batch, then any later direct event with its own batch. Another should resolve the URL to an unsampled configuration and expect silence and an empty queue. A third should call setWebViewUrlInfo twice and expect nothing new from the second call. The overtaking case can be tested by holding the monitor from the test thread while setWebViewUrlInfo runs on another, and checking that urlPackage is still null until the monitor is freed. The class comment and the field comments describe the old behaviour, so they need to follow.

@@ -3,8 +3,9 @@
  * results and screen check results, all tagged with one session id. setWebViewUrlInfo resolves the
  * page's sample rates from its URL once, replacing the default SampleSwitch, and then releases
  * load events that trackWebViewLoad queued while the URL was unknown. Sampled reportable load
- * events go to the session manager's load logger. Each one posted directly is followed by a batch
- * post and a restarted ten-second timer that posts one more batch when it fires. Bridge and check
+ * events go to the session manager's load logger. Each one posted directly, and each release of
+ * queued ones as a whole, is followed by a batch post and a restarted ten-second timer that posts
+ * one more batch when it fires. Bridge and check
  * results become native EventItem records, which postH5BatchEvents processes on the load logger's
  * batch scheduler.
  */
@@ -88,7 +89,8 @@
     public final String sessionId;
     /**
      * Its urlPackage stays null until setWebViewUrlInfo runs, and that null is the signal that
-     * gates both the one-time URL setup and the queueing in trackWebViewLoad.
+     * gates both the one-time URL setup and the queueing in trackWebViewLoad. Both url packages
+     * are written only by publishUrlPackages, under this object's monitor.
      */
     @NotNull
     public final HybridStatEvent.HybridLoadStatEvent loadStatEvent;
@@ -257,8 +259,8 @@
     @NotNull
     public final PageEventTracker loadTimeline;
     /**
-     * Load events waiting for the URL; both trackWebViewLoad and setWebViewUrlInfo access it while
-     * holding this object's monitor.
+     * Load events waiting for the URL, in the order they were tracked. trackWebViewLoad adds to it
+     * and publishUrlPackages posts and empties it, both while holding this object's monitor.
      */
     public final List<ValueResult> pendingLoadEvents;
     @NotNull
@@ -362,8 +364,48 @@
     }
 
     /**
+     * Makes the URL known and releases the load events that were waiting for it, in one step under
+     * the monitor that trackWebViewLoad holds while it decides whether to queue. An event tracked
+     * on another thread therefore either joins this release or is posted after it, and never
+     * overtakes a queued one.
+     */
+    private void publishUrlPackages(ClientEvent.UrlPackage urlPackage, @Nullable ClientEvent.UrlPackage referUrlPackage) {
+        String lastReleasedEvent = null;
+        synchronized (this) {
+            if (referUrlPackage != null) {
+                this.loadStatEvent.referUrlPackage = referUrlPackage;
+            }
+            // Set before the loop, so an event tracked from within a post is not added to the list
+            // while it is being iterated.
+            this.loadStatEvent.urlPackage = urlPackage;
+            for (ValueResult loadEventItem : this.pendingLoadEvents) {
+                LogUtil2.logWarningTagged(TAG, "--- setWebViewUrlInfo, loadEvent.key:" + loadEventItem.getStringValue());
+                postLoadEvent(loadEventItem);
+                lastReleasedEvent = loadEventItem.getStringValue();
+            }
+            this.pendingLoadEvents.clear();
+        }
+        // One batch covers the whole release. The URL may have resolved to an unsampled session, in
+        // which case postLoadEvent dropped every event and no batch may follow.
+        if (lastReleasedEvent != null && this.sampleConfig.isSampled()) {
+            postLoadEventBatch(lastReleasedEvent);
+        }
+    }
+
+    /**
+     * Follows posted load events with a batch and the timer, for direct and released events alike;
+     * loadEvent is the latest event posted.
+     */
+    private void postLoadEventBatch(String loadEvent) {
+        // Mask 4 keeps loadEvent as the trigger type and routes the batch through the load
+        // logger; the timer then restarts its ten-second wait.
+        postBatchEvent(this, "event", loadEvent, false, 4, null);
+        scheduleBatchTimer();
+    }
+
+    /**
      * Drops the event unless summary sampling hit. Both callers reach this only after urlPackage
-     * is set.
+     * is set, so a queued event is judged by the switch that was resolved from the URL.
      */
     public final void postLoadEvent(ValueResult loadEventItem) {
         if (!sampleConfig.isSampled()) {
@@ -471,23 +513,15 @@
             versionName = "";
         }
         this.sessionPageInfo.ksSdkVersion = versionName;
-        // Setting urlPackage ends the first-call path and stops trackWebViewLoad from queueing;
-        // referUrlPackage is built only for a non-empty referrer.
-        this.loadStatEvent.urlPackage = UrlPackageBuilder.companion.build(currentUrl);
+        // Both packages are built before either is published; referUrlPackage is built only for a
+        // non-empty referrer. Publishing ends the first-call path, stops trackWebViewLoad from
+        // queueing and releases what it has queued so far.
+        ClientEvent.UrlPackage urlPackage = UrlPackageBuilder.companion.build(currentUrl);
+        ClientEvent.UrlPackage referUrlPackage = null;
         if (!(referUrl == null || referUrl.length() == 0)) {
-            this.loadStatEvent.referUrlPackage = UrlPackageBuilder.companion.build(referUrl);
-        }
-        // The lock is the same one the queueing branch in trackWebViewLoad holds, so each
-        // reportable event is either queued before this replay or sees urlPackage already set and
-        // posts directly. Replayed events go only to postLoadEvent, without the batch post and
-        // timer restart that a directly posted event gets.
-        synchronized (this) {
-            for (ValueResult loadEventItem : this.pendingLoadEvents) {
-                LogUtil2.logWarningTagged(TAG, "--- setWebViewUrlInfo, loadEvent.key:" + loadEventItem.getStringValue());
-                postLoadEvent(loadEventItem);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+            referUrlPackage = UrlPackageBuilder.companion.build(referUrl);
+        }
+        publishUrlPackages(urlPackage, referUrlPackage);
     }
 
     /**
@@ -584,7 +618,8 @@
         if (WebViewLoadReporter.Companion.getReportEventList().contains(loadEvent)) {
             ValueResult loadResult = new ValueResult(loadEvent, timeStamp, this, extraInfo);
             synchronized (this) {
-                // events arriving before the url is known are held until setWebViewUrlInfo
+                // events arriving before the url is known are held until publishUrlPackages
+                // releases them; once urlPackage is set, that release is already complete
                 if (this.loadStatEvent.urlPackage == null) {
                     LogUtil2.logWarningTagged(TAG, "--- webViewLoadEvent, wait event:" + loadEvent);
                     this.pendingLoadEvents.add(loadResult);
@@ -592,11 +627,8 @@
                 }
                 Unit value2 = Unit.INSTANCE;
             }
-            // Mask 4 keeps loadEvent as the trigger type and routes the batch through the load
-            // logger; the timer then restarts its ten-second wait.
             postLoadEvent(loadResult);
-            postBatchEvent(this, "event", loadEvent, false, 4, null);
-            scheduleBatchTimer();
+            postLoadEventBatch(loadEvent);
         }
     }
 
